When a registration is rejected, the result screen tells the user to correct their information and send it again. It gives them no way to do that from the screen itself. The only tappable items are the support phone numbers, so a rejected user has to find their own way back to the form. The rejected state should be able to show a tappable "edit information" link under the description that runs an action supplied by the caller. Screens that supply no action, and the success state, should look exactly as they do now. Existing callers must keep compiling unchanged.

In variant 0 the flag field picks between the success and the rejected presentation. When flag is true, the title is the rejected title drawn in rejectedColor. The description is the rejected text asking the user to correct their information and resubmit. The success-only wait line is replaced by an empty replace group keyed -229671223. Nothing on the screen lets the user act on that instruction. The only interactive elements are the phone rows, each wrapped in androidx.compose.foundation.a.e with a ValueClickHandler that forwards the phone to onPhoneClick. The screen describes an action it does not offer.

The class has no slot for such an action. Its three captured values, first, second and callback, are already taken in variant 0 by the message, the phone list and the Function1 for phone taps. Their meaning also changes with variant, so reusing one of them is not an option. The cleanest route is a fourth captured value: a nullable Function0 that only variant 0 reads, and only in the rejected branch.

The one known caller builds the screen as new RegistrationResultScreen(rejected, message, supportPhones, onCallSupport, 0). That is five arguments with variant last, and it has to keep compiling and behaving the same. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing null for the action. The action goes just before variant, so the established rule of variant last still holds. The two constructors differ in arity, so an overload ambiguity cannot arise. The new field is public final like the others and is named retryAction. The field documentation says it is ignored outside variant 0 with flag true.

A nullable action is the right way to express "option". If I added a separate boolean to decide whether the link shows, the screen could be told to show a link that does nothing. A null check keeps the link and its behaviour tied together.

Where the link goes follows from the existing structure. The rejected path already owns a replace group, the else branch keyed -229671223 beside the wait line. I keep that group as the outer container and nest a second choice inside it. When retryAction is non-null, a new group keyed -229650118 places a 16.0F spacer and then the link text. When it is null, an empty group keyed -229640001 is opened and closed. This mirrors how every conditional in the column works. Each branch opens its own keyed group and the opposite branch opens an empty one with a different key, so toggling between having and not having an action replaces slots instead of mixing them. The outer group stays in place, so the success branch and everything after it keep the slot positions they have today. That covers the phone section, its -229602031/-228871671 pair and the trailing 32.0F spacer.

For the link itself I copy the phone row pattern rather than invent a new look. It uses the linkStyle from the typography local, ThemeColors.linkColor, FontWeightSpec.emphasized, and a 4.0F vertical padding from androidx.compose.foundation.layout.b.h(modifier, 0.0F, 4.0F, 1). That modifier is wrapped in the same androidx.compose.foundation.a.e(null, false, handler, padding, 7) call. Text alignment is null and the trailing arguments are 196608, 0, 65496, exactly as in the phone row. That keeps the argument pattern identical to a call that already works with these same defaults. The column centres its children horizontally, so a short wrapping link is centred without an explicit alignment.

I pass retryAction straight to the clickable modifier instead of caching a wrapper in a composer slot. The phone rows need a remembered ValueClickHandler because each handler binds a specific phone string to onPhoneClick. Without caching, a fresh object would appear on every pass. Here there is nothing to bind. The caller's Function0 is already the handler, so wrapping it would only add a slot and a changed() check that buys nothing. The clickable modifier is rebuilt each pass either way, just as it is for the phone rows.

The link text is a new Persian string written as unicode escapes, like every other string in this branch. It is a short "edit information" label matching the wording of the rejected description. The existing title and description literals stay character for character.

Two worked cases show the difference. Take flag true, a blank message, an empty phone list and retryAction null, the last of which the current five-argument caller always produces. Today the rejected branch emits the empty -229671223 group after the description. With the change, that group holds the empty -229640001 group and nothing is drawn. The visible output is the same title, the same description and the trailing 32.0F spacer. Now take flag true, the same message and phones, and a non-null retryAction. Today that configuration cannot be expressed. With the change, the description is followed by a 16.0F gap and then the emphasized link-coloured label. Tapping it invokes retryAction once per click.

With flag false, retryAction is never read. The success branch still opens -229907102 and renders the wait line, so a caller that passes an action by mistake on a success screen sees no link. I note this in the field comment so the behaviour is not a surprise. The default variant never touches the new field. It still casts first, second and callback to MutableState, SupportUiState and Function0, and its groups are untouched.

The comments need small corrections. The header comment lists what variant 0's content depends on. It gains the optional retry link, which depends on flag and the supplied action. The class Javadoc describing the captured values gains a sentence about the fourth value. I also add a short comment in the rejected branch explaining the nested groups, in the same style as the neighbouring comments. The comment on the wait line stays true as written.

A test should pin down several things. Composing variant 0 with flag true and a non-null action renders the label and invokes the action on click. With flag true and a null action, no clickable node appears beyond the phone rows. With flag false and a non-null action, no label appears and the wait line still does. Going from null to non-null and back across recompositions must not disturb the phone rows below, which the nested keyed groups are meant to guarantee. The five-argument constructor must leave retryAction null.

Nothing else in the program has to change for the current caller. A caller that wants the link, probably the registration flow that already passes onCallSupport, can switch to the six-argument constructor when it has an action to offer.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two composable screens, chosen by variant, as a three-argument lambda that is
  * called with a content argument, a composer and change flags. Variant 0 builds a centered,
- * scrolling column whose icon, title, note, description and support phone list depend on flag,
- * message and the phone list. Any other variant builds a box holding a dialog and a dropdown, both
+ * scrolling column whose icon, title, note, description, optional retry link and support phone
+ * list depend on flag, message, the retry action and the phone list. The retry link appears only
+ * in the rejected state when a retry action was supplied. Any other variant builds a box holding a
+ * dialog and a dropdown, both
  * driven by a shared MutableState. Each node follows the same order: start a reusable node, create
  * it when inserting or reuse it otherwise, then set measure policy, locals, key hash and modifier
  * before emitting children. Callbacks are cached in composer slots and rebuilt only when their
@@ -22,7 +24,8 @@
 /**
  * The three captured values first, second and callback change meaning with variant: message, phone
  * list and Function1 for variant 0, and MutableState, SupportUiState and Function0 for every other
- * value.
+ * value. A fourth, optional value, retryAction, is read only by variant 0 and only when flag is
+ * true; it drives the tappable link under the rejected description.
  */
 public final class RegistrationResultScreen implements Function3 {
     /**
@@ -37,17 +40,32 @@
     public final Object first;
     public final Object second;
     public final kotlin.Function callback;
+    /**
+     * Invoked when the user taps the edit-information link in the rejected state. When null, no
+     * link is shown. It is ignored when flag is false and in every variant other than 0.
+     */
+    public final Function0 retryAction;
 
     /**
      * Arguments arrive in a different order from the fields, with variant last, so callers must
      * pass it after the callback.
      */
     public RegistrationResultScreen(boolean flag, Object first, Object second, kotlin.Function callback, int variant) {
+        this(flag, first, second, callback, null, variant);
+    }
+
+    /**
+     * Same as the five-argument constructor, with an optional retry action placed just before
+     * variant so that variant still comes last.
+     */
+    public RegistrationResultScreen(boolean flag, Object first, Object second, kotlin.Function callback,
+            Function0 retryAction, int variant) {
         this.variant = variant;
         this.flag = flag;
         this.first = first;
         this.second = second;
         this.callback = callback;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -61,6 +79,7 @@
         Object second = this.second;
         Object first = this.first;
         boolean flag = this.flag;
+        Function0 retryAction = this.retryAction;
         switch (variant) {
             case 0:
                 {
@@ -199,6 +218,25 @@
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(-229671223);
+                            // In the rejected state the group holds the optional retry link. Its
+                            // presence is chosen by its own pair of keyed groups, so supplying or
+                            // dropping the action replaces only this part of the column.
+                            if (retryAction != null) {
+                                composer.startReplaceGroup(-229650118);
+                                Spacer.place(composer, androidx.compose.foundation.layout.c.d(modifier, 16.0F));
+                                TextStyleSpec retryStyle = ((ThemeValues) composer.consume(typographyKey)).linkStyle;
+                                UiModifier retryPadding = androidx.compose.foundation.layout.b.h(modifier, 0.0F, 4.0F, 1);
+                                // The caller's action is the handler itself, so it is passed
+                                // straight to the clickable modifier without a cached wrapper.
+                                Text.render("\u0648\u06cc\u0631\u0627\u06cc\u0634 \u0627\u0637\u0644\u0627\u0639\u0627\u062a",
+                                        androidx.compose.foundation.a.e(null, false, retryAction, retryPadding, 7),
+                                        ThemeColors.linkColor, 0L, FontWeightSpec.emphasized, 0L, null, null, 0L, 0, false, 0,
+                                        0, retryStyle, composer, 196608, 0, 65496);
+                                composer.endGroup(false);
+                            } else {
+                                composer.startReplaceGroup(-229640001);
+                                composer.endGroup(false);
+                            }
                             composer.endGroup(false);
                         }
                         // phones must be non-null because isEmpty is called on it directly; an
